The search bar has a public switch for a divider next to the clear button, but it does nothing. setShowClearButtonDivider only stores a flag that is read back. There is also no way to give the bar a divider drawable, so no divider ever appears between the typed text and the clear button. Users should be able to supply a divider, as a drawable or a resource id. It should appear just left of the clear button whenever that button shows and the switch is on, and the text should stay clear of it.

Today the clear-button divider exists only as state. bShowClearButtonDivider defaults to true. setShowClearButtonDivider writes it and showClearButtonDivider reads it back, and nothing else looks at it. The class also declares mDividerClearButton and mDividerClearButtonRes, but no method assigns them. dispatchDraw on the outer view only calls super, so nothing of the view's own is ever drawn over the children. A caller who turns the divider on or off sees the same screen both times. There is no setter to hand over a drawable, so the switch has nothing to show.

The need follows from the layout. The edit field fills the RelativeLayout, and the clear button sits over its right end. When text is present, invalidateTextPadding moves the text out of the way by adding mButtonClearWidth to the base right padding. Nothing separates the end of the text from the button, and the switch suggests a divider was meant to do that. So the visible gap is a public toggle with no effect and no way to supply the thing it toggles.

I want two public setters, one taking a resource id and one taking a Drawable. They follow the existing setDropShadow pair: id 0 routes to the Drawable overload with null, and a null drawable resets the stored id to 0. The id version loads through mResources as setDropShadow does. Passing null to an overloaded name resolves to the Drawable version, as the setDropShadow(null) call already relies on, so the same shape compiles here.

I draw the divider in the outer dispatchDraw, after super.dispatchDraw, so it sits over the edit field's background rather than under it. The clear button's coordinates are relative to the RelativeLayout that holds it, so I add that container's left and top. I get the container as the button's parent, cast to View; the constructor always adds the button to that container. The divider's right edge is the button's left edge, its width is the divider width, and it runs from the button's top to its bottom. It is drawn only while mButtonClear is VISIBLE, so an empty field with the search icon shows no stray line.

Another option is to draw it inside SearchEditText.dispatchDraw, next to the search icon. But that canvas belongs to the edit field, and the divider's position depends on the clear button, a sibling. The outer view already has both in one coordinate space through the container, so drawing there avoids mixing the field's own coordinates with a sibling's. A real View between the field and the button would also work, but it would add a child to the RelativeLayout. The constructor measures the edit field and the clear button in that layout and sizes the field against the clear button, so a new child brings new layout rules and changes the measured heights. A drawable painted on top changes no layout.

The width is computed in one place: a private helper returns 0 when no drawable is set or bShowClearButtonDivider is false. Otherwise it returns the drawable's intrinsic width, but at least 1. A plain colour drawable reports an intrinsic width of -1, and a line that thin is what such a divider usually means, so 1px is the sensible floor. Both the drawing and the padding use this helper, so they cannot disagree.

The padding has to grow with the divider, or the last characters run under the line. invalidateTextPadding's second branch now adds the divider width after mButtonClearWidth. The first branch, used while the icon shows on an empty field, is unchanged, because the clear button is gone there and so is the divider. The comment above invalidateTextPadding gives worked numbers, and I update it so the example includes the divider.

Here is an example with base right padding 10, a measured clear button 48 wide, and a divider drawable 2 wide, with text typed. Under the present lines there is no way to set the divider. setShowClearButtonDivider(true) and (false) both leave right padding at 10 + 48 = 58, and nothing is drawn. Under the new lines, with the divider set and switched on, right padding becomes 10 + 48 + 2 = 60, and a 2px strip ends at the button's left edge. Switching it off brings the padding back to 58 and the strip disappears. With a colour drawable, the width is taken as 1 and the padding is 59.

Both setters and setShowClearButtonDivider must refresh padding and drawing at once. They call mEditSearch.invalidateTextPadding(), which the outer class can reach even though it is private in the inner class, and then invalidate() the outer view. The comment on setShowClearButtonDivider says the flag is only stored, which becomes false, so I replace it. I also rewrite the field comment on bShowClearButtonDivider, which says it is only read back.

The divider also has to follow the clear button's visibility as text comes and goes. showClearButton and hideClearButton change only the child's visibility. With hardware-accelerated drawing, a parent's display list is not re-recorded just because a child changed. If the layout pass leaves the outer bounds the same, the outer dispatchDraw would not run again, and a divider could linger after the field is cleared. Each of those methods calls invalidate() on the outer view inside the branch where visibility actually changes. That costs nothing when the state is unchanged.

Defaults stay as they are. bShowClearButtonDivider stays true, but mDividerClearButton starts null, so the helper returns 0. The bar draws nothing extra, and the padding stays exactly as before until a caller supplies a drawable. During construction, styling can call invalidateTextPadding through setSearchIcon or setSearchIconPadding. By then the divider is still null, so those calls give the same values as now. Existing callers that build the view, set text, search, hide, show, and save and restore state see no difference. The subclass that extends this view inherits the new setters without needing changes, although if it overrides dispatchDraw it should probably still call super. That remains to be checked.

I leave mDivider, mDividerRes and the drop shadow alone. They belong to other features, and drawing a shadow outside the view's own bounds is a separate question. There are no new styleable attributes either. The R class for the styleables lives outside this source, and inventing entries there would break the build. The divider is therefore set from code only.

A test should pin down the padding arithmetic, which can be checked without pixels. Give the divider a ColorDrawable and set text "bar". The field's right padding should equal the value without a divider plus 1. After setShowClearButtonDivider(false) it should fall back. After setClearButtonDivider(0) and switching the flag back on, it should also stay at the value without a divider. A second case should clear the text and check that the padding follows the clear button's disappearance as it does today.

@@ -184,6 +184,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        
+        // The clear button divider is drawn over the children as a vertical strip that ends at the
+        // clear button's left edge and is as tall as the button, only while the button is visible.
+        final int dividerWidth = getClearButtonDividerWidth();
+        if ( dividerWidth > 0 && mButtonClear.getVisibility() == VISIBLE ) {
+            // The clear button is placed inside its RelativeLayout, so the container's offset is added.
+            final View container = (View)mButtonClear.getParent();
+            int right = container.getLeft() + mButtonClear.getLeft();
+            int top = container.getTop() + mButtonClear.getTop();
+            mDividerClearButton.setBounds(right - dividerWidth, top, right, top + mButtonClear.getHeight());
+            mDividerClearButton.draw(canvas);
+        }
     }
     
     public EditText getEditSearch() {
@@ -317,6 +329,30 @@
         return ( mEditSearch.requestFocus() && showSoftKeyboard() );
     }
     
+    public void setClearButtonDivider(int dividerRes) {
+        mDividerClearButtonRes = dividerRes;
+        // Resource id 0 removes the divider; the drawable overload then resets the id as well.
+        if( mDividerClearButtonRes == 0 ) {
+            setClearButtonDivider(null);
+        }
+        else {
+            // Loads through the Resources taken in the constructor.
+            setClearButtonDivider(mResources.getDrawable(mDividerClearButtonRes));
+        }
+    }
+    
+    public void setClearButtonDivider(Drawable divider) {
+        mDividerClearButton = divider;
+        // Keeps the stored id at 0 whenever there is no drawable.
+        if( mDividerClearButton == null ) {
+            mDividerClearButtonRes = 0;
+        }
+        // The text padding makes room for the divider next to the clear button, and the view is
+        // redrawn to show or drop it.
+        mEditSearch.invalidateTextPadding();
+        invalidate();
+    }
+    
     public void setDropShadow(int dropShadowRes) {
         mDropShadowRes = dropShadowRes;
         // Resource id 0 means no drop shadow; the drawable overload then resets the id as well.
@@ -404,8 +440,11 @@
     }
     
     public void setShowClearButtonDivider( boolean showDivider ) {
-        // Only stored; showClearButtonDivider() reports it back.
+        // Switches the clear button divider on or off; the text padding and the drawing follow at
+        // once. Without a divider drawable nothing changes on screen.
         bShowClearButtonDivider = showDivider;
+        mEditSearch.invalidateTextPadding();
+        invalidate();
     }
     
     public boolean show() {
@@ -479,6 +518,16 @@
     }
     
     // Private methods
+    private int getClearButtonDividerWidth() {
+        int dividerWidth = 0;
+        // 0 when no divider is set or it is switched off; a drawable without an intrinsic width,
+        // such as a plain colour, is given 1px.
+        if ( mDividerClearButton != null && bShowClearButtonDivider ) {
+            dividerWidth = Math.max(mDividerClearButton.getIntrinsicWidth(), 1);
+        }
+        return dividerWidth;
+    }
+    
     private boolean hideClearButton() {
         boolean clearButtonHidden = false;
         // Returns true only if the button was not already gone; onTextChanged ignores this result
@@ -486,6 +535,8 @@
         if ( mButtonClear.getVisibility() != GONE ) {
             mButtonClear.setVisibility(GONE);
             clearButtonHidden = true;
+            // Redraws this view so the divider drawn in dispatchDraw goes with the button.
+            invalidate();
         }
         return clearButtonHidden;
     }
@@ -664,6 +715,8 @@
         if ( mButtonClear.getVisibility() != VISIBLE ) {
             mButtonClear.setVisibility(VISIBLE);
             clearButtonShown = true;
+            // Redraws this view so the divider drawn in dispatchDraw appears with the button.
+            invalidate();
         }
         return clearButtonShown;
     }
@@ -698,7 +751,13 @@
     private SearchEditText mEditSearch;
     private Drawable mDivider;
     private int mDividerRes;
+    /**
+     * Drawn just left of the visible clear button while bShowClearButtonDivider is set; null for none.
+     */
     private Drawable mDividerClearButton;
+    /**
+     * Resource id behind mDividerClearButton, 0 when none.
+     */
     private int mDividerClearButtonRes;
     private Drawable mDropShadow;
     /**
@@ -708,7 +767,8 @@
     private Resources mResources;
     
     /**
-     * Defaults to true and is only read back by showClearButtonDivider().
+     * Defaults to true; the clear button divider is drawn and counted in the text padding only while
+     * this is set and a divider drawable exists.
      */
     private boolean bShowClearButtonDivider = true;
     
@@ -804,12 +864,13 @@
         private void invalidateTextPadding() {
             // Empty field with an icon: left = base left + icon gap + icon width, e.g. 10 + 4 + 24
             // = 38, and right = base right. Otherwise left = base left and right = base right +
-            // clear button width, e.g. 10 + 48 = 58.
+            // clear button width + divider width, e.g. 10 + 48 + 2 = 60, or 10 + 48 = 58 with no
+            // divider.
             if ( shouldDrawSearchIcon() ) {
                 super.setPadding(mOriginalPaddingLeft + mIconSearchPadding + mIconSearch.getIntrinsicWidth(), getPaddingTop(), mOriginalPaddingRight, getPaddingBottom());
             }
             else {
-                super.setPadding(mOriginalPaddingLeft, getPaddingTop(), mOriginalPaddingRight + mButtonClearWidth, getPaddingBottom());                            
+                super.setPadding(mOriginalPaddingLeft, getPaddingTop(), mOriginalPaddingRight + mButtonClearWidth + getClearButtonDividerWidth(), getPaddingBottom());                            
             }
         }
 
